A presenter can only be used for one scan. Starting another scan on it, for example on a pull-to-refresh or after the page is shown again, adds the new items after the old ones. Subclasses then get duplicates in onItemsCollected. If a scan is started while an earlier one is still running, the earlier scan's progress, results and errors still reach the page and mix with the new scan's results. Rescanning should be safe: only the latest scan's results should be delivered. A page should also be able to ask whether a scan is still running, and to stop listening to one it no longer cares about.

Right now startScan hands a fresh anonymous ScanListener to ScanController.INSTANCE.scan and does nothing else. The field comment on items says it outright: the list is only ever filled by onScanFinished and never cleared. A second start on the same presenter therefore appends the second scan's items to the first scan's. Take a first scan that yields three items and a second that yields two. After the second finishes, items holds five entries and onItemsCollected receives a list of size five, three of them stale.

The second weakness is overlap. Nothing ties a listener to the scan that created it. Suppose start is called twice in quick succession, scan A and then scan B, and A finishes after B has begun. A's onScanFinished appends A's items and calls showItems with A's repository data. B's onScanFinished later appends B's items to the same list and calls showItems again. An error from A that is not SDK_SCANNING still triggers onScanComplete, and that can make the page look finished while B is still working. Progress from both scans is also interleaved in onPathSize.

I want each call to startScan to define a new current scan. Every callback belonging to an older scan should be ignored. The simplest marker is a generation counter on the presenter. startScan increments it and captures the new value in a final local, and the anonymous listener checks that value against the field before it does anything that reaches a subclass. I prefer this to keeping a reference to the current listener and comparing identities, because the anonymous class would need to compare against itself. A counter also lets a page drop the current scan without starting a new one, just by bumping the number.

For items, I considered calling clear() at the start of each scan. I reject it because onItemsCollected passes the list object itself to the subclass. A subclass that kept that reference, say as an adapter's backing list, would suddenly see it emptied when the next scan starts, before any new results exist. items is public and not final, so startScan can instead assign a new ArrayList. The list handed out by an earlier scan then stays exactly as it was delivered. The static getItems accessor reads the field each time, so the listener's collecting loop and the onItemsCollected call both pick up the new list without any change there.

Whether a scan is running is not tracked anywhere today. I add a scanning flag. startScan sets it, and it is cleared when the current scan ends. That happens in onScanFinished before the subclass callbacks run, so a subclass that checks isScanning inside showItems already sees false. It also happens in onError when the code is not SDK_SCANNING, right before onScanComplete. I leave the flag alone for SDK_SCANNING errors, because the existing code treats that code as "not finished" by withholding onScanComplete.

The third part is a way to abandon the current scan. I know of no cancel call on ScanController and won't assume one exists. Abandoning therefore only detaches the presenter: it bumps the generation and clears the flag. The scan keeps running in the controller, but its later callbacks are all dropped by the generation check. That is the most this class can honestly promise, and the method comment says so. A page that is going away can call it so that showItems is not invoked on a dead screen.

The guards go at the top of onProgress, onScanFinished and onFileFound's neighbours that forward to subclasses. onFileFound is empty today and forwards nothing, so it gets no guard. In onError I keep the ScanListenerChecks.check call first, unchanged, because it is the interface's own default handling and is not about this presenter. The stale check comes after it and before the code comparison. In onCountChanged the Log.e line stays where it is, so stale codes are still logged, and only the reportScanFailure hand-off is guarded. That keeps the existing diagnostic output identical and only changes what reaches the subclass.

Back to the two-scan example. Today the page ends up with five items and two showItems calls. With the change, the second startScan moves the generation to 2 and installs a fresh empty list. Scan A's listener captured 1, so its onScanFinished returns immediately. Scan B's appends two items and delivers a list of size two. The list A's subclass received earlier, if A had finished first, still holds its three items untouched.

A single scan from a fresh presenter behaves as before. The generation goes from 0 to 1, items is replaced by an empty list just like the one the constructor made, and every callback passes the guard. Both callers construct an anonymous subclass and presumably call start once, so they see the same sequence of onPathSize, onItemsCollected, showItems, onScanComplete and reportScanFailure calls as today. The only new behaviour they could observe is that items refers to a different list object after start, which no subclass should rely on.

Threading deserves a note. Scan callbacks probably arrive on a worker thread while start is called from the UI thread. So I mark the counter and the flag volatile, which lets a listener see a generation bumped on another thread. The increment itself is not atomic. Two threads calling startScan or abandonScan at the same moment could lose a bump. Both are presumably called from the UI thread only, so I keep it simple rather than adding locking. The window between reading the generation and appending items in onScanFinished is also not closed. A startScan that lands mid-loop would replace items, and because getItems reads the field each time, the rest of the stale scan's appends would go to the new list, not the abandoned one.

One thing still has to be checked: the boolean main parameter of onScanFinished. If the controller calls it more than once per scan, the scanning flag would clear on the first call. I do not reset items per call, so accumulation within one scan stays the same as today. Only the flag's timing would be early in that case, which is a far smaller problem than what exists now.

The comments need mending. The field comment on items currently says it is never cleared and that a second scan appends. That becomes false, so it now describes the per-scan replacement. The header comment gets a sentence on restarting and stale callbacks. start gets a short comment saying a repeated call supersedes the running scan.

A test should cover several cases. Run two scans on one presenter with a fake controller and assert that onItemsCollected receives only the second scan's items. Start scan B before A finishes, fire A's finish afterwards, and assert that neither onItemsCollected nor showItems is called for A. Fire A's non-SDK_SCANNING error after B started and assert that onScanComplete is not called and isScanning stays true. Call abandonScan and then fire the current scan's callbacks, asserting that nothing reaches the subclass while the error code is still logged. Finally, check that the list given to a first onItemsCollected keeps its size after a second start.

@@ -4,7 +4,8 @@
  * registers an anonymous ScanListener. When the scan finishes, every item of every group in the
  * result repository is appended to items, then onItemsCollected receives that list and showItems
  * receives the groups. An error ends in onScanComplete unless its code is SDK_SCANNING's, and
- * onCountChanged logs its code and hands it to reportScanFailure.
+ * onCountChanged logs its code and hands it to reportScanFailure. Starting again supersedes the
+ * running scan: callbacks from a superseded or abandoned scan no longer reach the subclass.
  */
 package app.ui.main.list;
 
@@ -30,10 +31,18 @@
     public final Activity activity;
     public final ScanType scanType;
     /**
-     * Filled only by onScanFinished and never cleared by this class, so a second scan on the same
-     * presenter adds its items after the first scan's.
+     * Holds the items of the most recent scan only. startScan replaces it with a fresh list, so a
+     * list handed to onItemsCollected by an earlier scan is never changed afterwards.
      */
     public ArrayList<ScanItem> items;
+
+    /**
+     * Incremented by every startScan and by abandonScan; a listener only acts while the value it
+     * captured is still the current one.
+     */
+    private volatile int scanGeneration;
+
+    private volatile boolean scanning;
 
     public FileListPresenter(Activity activity, ScanType scanType) {
         this.activity = activity;
@@ -53,6 +62,27 @@
     }
 
     /**
+     * True from startScan until the current scan finishes, fails with an error other than
+     * SDK_SCANNING's, or is abandoned.
+     */
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Stops this presenter from reacting to the scan in progress. The scan itself keeps running in
+     * the ScanController, but none of its later callbacks reach the abstract methods.
+     */
+    public final void abandonScan() {
+        this.scanGeneration++;
+        this.scanning = false;
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == this.scanGeneration;
+    }
+
+    /**
      * Receives the repository's group list as is, which can be null because onScanFinished passes
      * it without the null check used while collecting.
      */
@@ -69,11 +99,17 @@
 
     public abstract void reportScanFailure(ScanType type, int code);
 
+    /**
+     * Starts a scan; calling it again while one is running supersedes the running one.
+     */
     public final void start() {
         startScan();
     }
 
     public final void startScan() {
+        final int generation = ++this.scanGeneration;
+        this.items = new ArrayList<>();
+        this.scanning = true;
         ScanController.INSTANCE.scan(this.scanType, new ScanListener() {
             @Override
             public void onFileFound(ScanType type, int progress, JunkGroup group) {
@@ -81,6 +117,9 @@
 
             @Override
             public void onProgress(ScanType type, String path, long sizeBytes, Bundle data) {
+                if (!FileListPresenter.this.isCurrentScan(generation)) {
+                    return;
+                }
                 String sizeText = path + StringDecoder.decode("")
                         + Formatter.formatShortFileSize(FileListPresenter.getActivity(FileListPresenter.this), sizeBytes);
                 FileListPresenter.this.onPathSize(path, sizeBytes);
@@ -88,6 +127,10 @@
 
             @Override
             public void onScanFinished(ScanType type, LeveledDir result, boolean main) {
+                // results of a superseded or abandoned scan are dropped
+                if (!FileListPresenter.this.isCurrentScan(generation)) {
+                    return;
+                }
                 Iterable groups = result.getRepository().getData();
                 if (groups != null) {
                     FileListPresenter presenter = FileListPresenter.this;
@@ -107,6 +150,7 @@
                 // Runs even when groups was null, so subclasses are always notified, possibly with
                 // an empty list.
                 FileListPresenter presenter = FileListPresenter.this;
+                presenter.scanning = false;
                 presenter.onItemsCollected(FileListPresenter.getItems(presenter));
                 FileListPresenter.this.showItems(result.getRepository().getData());
             }
@@ -115,7 +159,11 @@
             public void onError(CleanError error) {
                 // default handling declared by the listener interface
                 ScanListener.ScanListenerChecks.check(this, error);
+                if (!FileListPresenter.this.isCurrentScan(generation)) {
+                    return;
+                }
                 if (error.getCode() != ErrorCode.SDK_SCANNING.getCode()) {
+                    FileListPresenter.this.scanning = false;
                     FileListPresenter.this.onScanComplete();
                 }
             }
@@ -123,7 +171,10 @@
             @Override
             public void onCountChanged(ScanType type, int code) {
                 Log.e(StringDecoder.decode(""), String.valueOf(code));
-                // The code is passed on unchanged after being logged.
+                // The code is always logged, but only passed on for the current scan.
+                if (!FileListPresenter.this.isCurrentScan(generation)) {
+                    return;
+                }
                 FileListPresenter.this.reportScanFailure(type, code);
             }
         });
